When something goes wrong in the dictionary window, the user often learns nothing useful. Opening a schema file or loading one from a URL that fails shows a dialog with only the bare exception message. That message may be missing entirely, or may hide the real cause inside a wrapper, and the failure is never logged with its stack trace. A missing toolbar icon aborts the rest of the window setup, and only the exception object is logged. Failures should say what was being attempted and why it failed, be logged in full, show in the status bar, and not take down unrelated parts of the UI.

Every failure path in this frame reports errors the same thin way. `loadSchemaFromUrl` has two catch blocks, one for `IOException` and one for `RuntimeException`, and both hand `ie.getMessage()` straight to `JOptionPane.showMessageDialog`. `openSchemaFile` does the same with a blanket `catch (Exception ie)`. None of these blocks logs anything, even though the class has a `logger`. A user who sees a useless dialog therefore leaves nothing behind for anyone to look at later.

The message is the weak point. `getMessage()` returns null for many runtime exceptions, a `NullPointerException` being the usual case. In that case the dialog receives null as its message and the user is told nothing about what broke. When a library wraps a failure, as in `new RuntimeException(cause)`, the outer message is only the cause's `toString()`, and a wrapper built with its own message may bury the real reason in the cause chain, which the dialog never shows. The dialog also never says what was being attempted. For the file chooser path it does not even name the file that failed.

The constructor has a related problem. `initComponents()` runs inside a try whose catch calls `logger.error(ex)`. Log4j's single-argument `error(Object)` prints the exception's string form and drops the stack trace, so a failure during window setup leaves one line in the log with no location. A likely cause of such a failure sits at the top of `initComponents`. Each toolbar button gets `new ImageIcon(MainFrame.class.getResource(...))`, and `getResource` returns null when the resource is not on the classpath. `ImageIcon(URL)` dereferences its argument, so one missing image throws a `NullPointerException` before the layout, the menus, the split pane and the tree are built. The frame then comes up mostly empty, and the log holds a bare NPE.

I want to fix all of these in one consistent way, not patch each catch block separately. I plan a small private static helper that turns a `Throwable` into readable text. It uses the message when there is one and the exception's class name when there isn't. It then walks the cause chain and appends each cause whose message is not already in the text. The separator is a parameter, because the dialog can take line breaks but the status bar label should stay on one line. The walk stops after five levels and also stops if a throwable reports itself as its own cause, so a pathological chain cannot loop forever.

A second instance helper, `showError(context, t)`, does the three things each failure path needs. It logs the context with the full throwable, writes the context into `statusLabel`, and shows a dialog that opens with the context and follows with the described error. The dialog title keeps the same `NestedRuntimeException.decode("")` call the catch blocks use today, and the message type stays `JOptionPane.ERROR_MESSAGE`. The look of the dialog changes only in its body text.

With that in place, `loadSchemaFromUrl` can tell apart the cases the user can act on. `new URL(...)` throws `MalformedURLException`, which is a subclass of `IOException` and so is caught by the existing `IOException` block today. I give it its own catch ahead of that block, with a context saying the URL is not valid. That needs a new import of `java.net.MalformedURLException`. The ordering compiles because the try body can still throw the subclass. The remaining `IOException` and `RuntimeException` blocks keep their separate types but go through `showError` with a context about loading from the URL. I considered merging them into one multi-catch. Keeping them apart preserves the exact set of exceptions handled today and lets the contexts differ.

In `openSchemaFile` the catch gains a context that includes `chooser.getSelectedFile()`, so the user sees which file failed. The existing control flow is already right and stays as it is. The new dictionary is only assigned after `readSchema` succeeds, so a failure leaves the previous dictionary and `currentDirectory` untouched.

`loadSchema(URI)` has no handling at all. It is the entry point the launcher and `MainWindow` use on the frame they construct, and they probably rely on a failure propagating to them. I must not swallow it. I wrap the `readSchema` call, catch `RuntimeException`, log it with the URI, and put a one-line description into `statusLabel`. Then I rethrow the same exception object. The success path still sets the status text exactly as before, after the call returns. `readSchema` is called here without any try, so it evidently throws no checked exceptions, and catching `RuntimeException` covers everything it can throw.

For the icons I choose to degrade rather than abort. A `loadIcon` helper looks the resource up through `MainFrame.class.getResource`, as the current code does. If the result is null it logs a warning that names the resource and returns null, and otherwise it returns the `ImageIcon`. `JButton.setIcon(null)` is legal, so the button stays in the toolbar with its tooltip and the rest of `initComponents` carries on. The other option is to throw a descriptive exception from the helper. That would still leave the window half-built, which is the worse outcome for what is purely a cosmetic resource. The resource names are still passed as the same `TextDecoder.decode((Object) "")` expressions, so nothing about which resources are looked up changes.

The constructor's catch becomes `logger.error` with a plain context string and the exception as the second argument, so the stack trace reaches the log. It also sets the status label to a one-line description. The label is created before `initComponents` runs, so this is safe even when setup fails early. The label may not have reached the content pane in that case, and then the text simply goes unseen. The constructor otherwise keeps its structure: the assignment of `dictionary`, the tree model wiring and the date check that follows stay as they are.

Two examples show the difference. Suppose `readSchema` fails in `openSchemaFile` with a `NullPointerException` that has no message. Today the dialog is passed null and the log is empty. With the helpers, the dialog reads "Could not read schema file" plus the file path, a colon, and on the next line "java.lang.NullPointerException". The status bar shows the context, and the log has the full trace. Now suppose the URL path fails with a `RuntimeException` built as `new RuntimeException(new IOException("Connection refused"))`. Its message is "java.io.IOException: Connection refused". Today that is the whole dialog. With the helper, the cause's message "Connection refused" is already contained in the text and is not repeated, so the dialog keeps the same useful line under a context heading. If the wrapper had its own message instead, say "schema load failed", the dialog would read "schema load failed" followed by a line "Caused by: Connection refused".

Edge cases need attention. A null throwable passed to the describer returns a fixed "Unknown error" rather than throwing. A message made only of whitespace counts as missing. Duplicate suppression works by substring, so a cause whose message happens to be a substring of an earlier one is dropped. That is acceptable because the information is already on screen.

Callers see only additive behaviour. `loadSchema` still throws whatever `readSchema` throws, and on success the status text is what it was. The dialogs keep their title and type. The visible differences are richer dialog text, failure text in the status bar, log entries, and toolbar buttons without an icon instead of a broken window when an image is missing.

Tests should pin down the describer. A null message falls back to the class name, a wrapped cause is appended only when its message is new, the chain stops at the depth limit, and the separator is honoured. They should also check that `loadSchema` rethrows the original exception instance and leaves the failure text in the status label, and that a missing icon resource produces a null icon rather than an exception.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Date;
@@ -110,7 +111,9 @@
         try {
           initComponents();
         } catch (Exception ex) {
-          logger.error(ex);
+          logger.error("Failed to build the main window components", ex);
+          statusLabel.setText("Window setup incomplete: " 
+              + describeError(ex, " "));
         }
 
       this.dictionary = dictionary;
@@ -141,17 +144,13 @@
 
     private void initComponents()
         throws Exception {
-      openButton.setIcon(new ImageIcon(MainFrame.class.
-            getResource(TextDecoder.decode((Object) ""))));
+      openButton.setIcon(loadIcon(TextDecoder.decode((Object) "")));
       openButton.setToolTipText(NestedRuntimeException.decode(""));
       toolBar.add(openButton);
-      urlToolButton.setIcon(
-          new ImageIcon(MainFrame.class.getResource(
-              TextDecoder.decode((Object) ""))));
+      urlToolButton.setIcon(loadIcon(TextDecoder.decode((Object) "")));
       urlToolButton.setToolTipText(NestedRuntimeException.decode(""));
       toolBar.add(urlToolButton);
-      resetButton.setIcon(new ImageIcon(MainFrame.class.
-            getResource(TextDecoder.decode((Object) ""))));
+      resetButton.setIcon(loadIcon(TextDecoder.decode((Object) "")));
       resetButton.setToolTipText(NestedRuntimeException.decode(""));
       toolBar.add(resetButton);
       getContentPane().setLayout(layout);
@@ -234,12 +233,12 @@
       try {
         dictionary.writeXsdToDirectory(
             new URL(TextDecoder.decode((Object) "")));
+      } catch (MalformedURLException mue) {
+        showError("The schema URL is not valid", mue);
       } catch (IOException ie) {
-        JOptionPane.showMessageDialog(this, ie.getMessage(),
-            NestedRuntimeException.decode(""), JOptionPane.ERROR_MESSAGE);
+        showError("Could not load the schema from the URL", ie);
       } catch (RuntimeException ie) {
-        JOptionPane.showMessageDialog(this, ie.getMessage(),
-            NestedRuntimeException.decode(""), JOptionPane.ERROR_MESSAGE);
+        showError("Loading the schema from the URL failed", ie);
       }
     }
 
@@ -264,15 +263,22 @@
               schemaTree.getModel());
           currentDirectory = chooser.getSelectedFile().getParent();
         } catch (Exception ie) {
-          JOptionPane.showMessageDialog(this, ie.getMessage(),
-              NestedRuntimeException.decode(""), JOptionPane.ERROR_MESSAGE);
+          showError("Could not read schema file " 
+              + chooser.getSelectedFile(), ie);
         }
       }
     }
 
 
     public void loadSchema(URI xsdFileName) {
-      dictionary.readSchema(xsdFileName, null, false);
+      try {
+        dictionary.readSchema(xsdFileName, null, false);
+      } catch (RuntimeException re) {
+        logger.error("Could not read schema " + xsdFileName, re);
+        statusLabel.setText("Could not read schema " + xsdFileName 
+            + ": " + describeError(re, " "));
+        throw re;
+      }
       statusLabel.setText(TextDecoder.decode((Object) "") + 
           xsdFileName + 
           NestedRuntimeException.decode(""));
@@ -297,6 +303,58 @@
     }
 
 
+    // loads a toolbar icon; a missing resource leaves the button without
+    // an icon instead of aborting the rest of the window setup
+    private static ImageIcon loadIcon(String resource) {
+      URL location = MainFrame.class.getResource(resource);
+      if (location == null) {
+        logger.warn("Toolbar icon resource not found: " + resource);
+        return null;
+      }
+      return new ImageIcon(location);
+    }
+
+
+    // logs a failure with its stack trace, reports it in the status bar
+    // and shows it to the user together with what was being attempted
+    private void showError(String context, Throwable t) {
+      logger.error(context, t);
+      statusLabel.setText(context);
+      JOptionPane.showMessageDialog(this, 
+          context + ":\n" + describeError(t, "\n"),
+          NestedRuntimeException.decode(""), JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    // turns a failure into readable text: the exception type stands in
+    // for a missing message, and distinct causes are appended so that
+    // the underlying reason is not hidden behind a wrapper
+    private static String describeError(Throwable t, String separator) {
+      if (t == null) {
+        return "Unknown error";
+      }
+      StringBuilder text = new StringBuilder();
+      Throwable current = t;
+      for (int depth = 0; current != null && depth < 5; depth++) {
+        String message = current.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+          message = current.getClass().getName();
+        }
+        if (text.indexOf(message) < 0) {
+          if (text.length() > 0) {
+            text.append(separator).append("Caused by: ");
+          }
+          text.append(message);
+        }
+        if (current.getCause() == current) {
+          break;
+        }
+        current = current.getCause();
+      }
+      return text.toString();
+    }
+
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
